When the remote upgrade config offers a newer version, the update prompt appears again on every run. That includes runs on a day that was already checked, where the saved config is applied again. A user who taps the "later" button is asked again on the next launch, and again after that, until they update. Apps using the library need an opt-in way to stop this. Once the user has put off a given version, it should not be offered again; a higher version should still prompt. The app should also be able to forget that choice, for example from a manual "check for updates" action. The update callback should keep reporting that a newer version exists.

Today the update prompt is built and shown in one place. That is the branch of applyUpgradeConfig where the per-package "appVersion" is strictly greater than the installed version code. That branch sets the has-update preference and builds an AlertDialog with an update button and a "later" button. It posts builder.show() on the handler one second later, calls onUpdateResult(true) and returns. The "later" button only calls dialog.cancel(). Nothing records that the user declined, so the next time applyUpgradeConfig reaches that branch with the same config, the dialog appears again.

That next time comes often. checkNewVersion runs from start on every launch when the upgrade check is enabled. On a day already checked it takes the else branch and calls applyUpgradeConfig directly on the saved file. On a new day the download finishes and onJobDone calls applyUpgradeConfig. Either way the same comparison runs against the same remote version. A user who taps "later" therefore sees the prompt on every launch. That is the awkwardness I want to remove, but only for apps that ask for it.

I make it opt-in with a public static boolean, rememberDismissedUpdate, which defaults to false. The static fields at the top of the class are already how library users adjust behaviour before start runs, for example the host and path strings. start also creates its SsaService instances internally, so an instance setter would never reach the instance doing the upgrade check. A static flag fits both facts. With the flag off, every path behaves exactly as it does now, because the only new checks are guarded by it.

The code suggests storing the choice in AdPreferences, since every other persisted value goes through it. That class lives elsewhere and has no key for this, and I do not want to change its stored format. I use a small private SharedPreferences file of its own, "ssa_update_prompt", with a single int key for the dismissed version code. That needs the SharedPreferences import. Nothing existing reads or writes that file, so no saved data or server contract is affected.

The comparison needs the remote version in a local, so I read appObject.getInt("appVersion") once into a final int remoteVersion before the if. The missing-key case behaves as before: getInt still throws and the JSONException catch still runs, so the comment above it stays true. The "later" button's listener captures remoteVersion and, when the flag is on, saves it before cancelling. Right after the comparison I compute promptDismissed. It is true when the flag is on and remoteVersion is less than or equal to the stored value. The post of builder.show() happens only when promptDismissed is false. Otherwise I log that the prompt is skipped.

I keep everything else in that branch the same when the prompt is suppressed. setHasUpdate(true) still runs, onUpdateResult(true) is still delivered, and the method still returns before setUpgradeData and onConfigApplied. A newer version does exist, and an app may still show its own badge or menu item from the callback or the preference. Only the modal interruption goes away. I considered skipping the whole branch for a dismissed version, which would fall through to setUpgradeData and onConfigApplied. That would make the callback lie about the update and also change which callbacks fire, so I reject it.

Using "less than or equal" rather than equality matters for one case. Say the user put off version 13 and the config later drops back to 12, still above an installed 10. The user has already declined something newer than 12, so prompting for the older one would be odd. A higher value, such as 14, is strictly greater than the stored 13 and prompts again. That is the intended behaviour. The stored default of 0 never suppresses anything, because a remote version that passes the "greater than current" test is almost certainly above 0.

Take an example with the flag on, installed version 10 and config appVersion 12. Today the first run shows the dialog and calls onUpdateResult(true). The user taps "later", and the next launch shows the dialog again with the same callback. With the new behaviour, tapping "later" stores 12. On the next launch remoteVersion is 12 and 12 <= 12, so no dialog is posted. setHasUpdate(true) and onUpdateResult(true) still happen. When the config moves to appVersion 13, 13 > 12 makes promptDismissed false and the dialog shows. If the user instead taps the update button, nothing is stored. Once they install version 13, the outer comparison 13 > 13 fails, and the stored value no longer matters.

With the flag off, the same inputs give exactly today's results. The dialog shows on every run, and the "later" button only cancels. The stored value is never written, and even if some earlier run wrote it, it is never read, because promptDismissed requires the flag.

The app also needs a way to undo the choice. I add a public static clearDismissedUpdate(Context), which removes the key, so a manual "check for updates" screen can force the prompt back. I also add a public static getDismissedUpdateVersion(Context) for reading the stored value, which also makes the behaviour easy to check from outside. The writer stays private, because only the "later" button should record a dismissal. Dismissing the dialog with the back key goes through cancel, not the "later" listener. It deliberately records nothing, so only an explicit "later" counts.

Several comments have to follow the new behaviour. The applyUpgradeConfig javadoc gets a sentence about the option. The comment above the delayed show now says the post is skipped for a dismissed version. The UpdateCallback javadoc claims onConfigApplied(true) comes "only after the file parsed without a version prompt". That becomes misleading once a newer version can be found without a prompt, so I reword it to "no newer version was found". I also note there that onUpdateResult(true) still arrives when the prompt is suppressed.

A test should pin down four things. First, with the flag off, tapping "later" leaves getDismissedUpdateVersion at 0 and the dialog shows on the next run. Second, with the flag on, tapping "later" for version 12 stores 12 and suppresses the next prompt, while onUpdateResult(true) still fires. Third, a config offering 13 prompts again. Fourth, clearDismissedUpdate brings back the prompt for 12. The test should reset the static flag afterwards, because it is global state like the other static fields that tests already rewrite.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -80,6 +81,16 @@
     public static String pathSeparator = "/";
 
     public static String wpPrefix = "WP";
+
+    /**
+     * When true, tapping the "later" button on the update prompt remembers the offered version,
+     * and the prompt is not shown again until the config offers a higher one. Off by default.
+     */
+    public static boolean rememberDismissedUpdate = false;
+
+    private static final String UPDATE_PREFS = "ssa_update_prompt";
+
+    private static final String KEY_DISMISSED_VERSION = "dismissed_version";
     private Calendar calendar;
     public static boolean initialized = false;
 
@@ -449,7 +460,8 @@
      * Reads the file saved by the upgrade job. If the file is missing or empty, this returns
      * without calling updateListener at all. Ad ids and the other settings are read from the
      * shared "values" object, not from the per-package entry, but only when "values" has a key for
-     * this package.
+     * this package. With rememberDismissedUpdate on, a version the user put off is still reported
+     * as an update, but no prompt is shown for it.
      */
     private void applyUpgradeConfig() {
         try {
@@ -574,7 +586,12 @@
                             // getInt throws and the JSONException catch below runs. The update
                             // path is taken only when the remote value is strictly greater than
                             // the installed version code.
-                            if (appObject.getInt("appVersion") > currentVersionCode) {
+                            final int remoteVersion = appObject.getInt("appVersion");
+                            if (remoteVersion > currentVersionCode) {
+                                // A version the user already put off is still reported as an
+                                // update, but the prompt is not shown for it again.
+                                final boolean promptDismissed = rememberDismissedUpdate
+                                        && remoteVersion <= getDismissedUpdateVersion(context);
                                 AdPreferences.getInstance(context).setHasUpdate(true);
                                 if (language.equalsIgnoreCase("vi") || language.equalsIgnoreCase("vi_VN"))
                                     message = updateMessageVi;
@@ -611,19 +628,29 @@
 
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // Remember the version the user put off, so later runs do
+                                        // not prompt for it again while the option is on.
+                                        if (rememberDismissedUpdate) {
+                                            saveDismissedUpdateVersion(context, remoteVersion);
+                                        }
                                         dialog.cancel();
                                     }
                                 });
                                 // The dialog is shown one second later on this.handler. That is
                                 // the handler most recently passed to any method of this instance,
-                                // so it must run on a thread that can show UI.
-                                handler.postDelayed(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        builder.show();
-                                    }
-                                }, 1000);
+                                // so it must run on a thread that can show UI. It is not shown
+                                // for a version the user already put off.
+                                if (!promptDismissed) {
+                                    handler.postDelayed(new Runnable() {
+
+                                        @Override
+                                        public void run() {
+                                            builder.show();
+                                        }
+                                    }, 1000);
+                                } else {
+                                    SdkCore.log("update prompt skipped, version " + remoteVersion + " was put off");
+                                }
 
                                 // Returning here skips setUpgradeData and onConfigApplied for this
                                 // run.
@@ -663,9 +690,30 @@
     }
 
     /**
+     * Returns the version code the user last put off with the "later" button, or 0 when none has
+     * been recorded.
+     */
+    public static int getDismissedUpdateVersion(Context context) {
+        return context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).getInt(KEY_DISMISSED_VERSION, 0);
+    }
+
+    /**
+     * Forgets the version put off with the "later" button, so the next run prompts again for any
+     * newer version, for example after the user asks to check for updates by hand.
+     */
+    public static void clearDismissedUpdate(Context context) {
+        context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit().remove(KEY_DISMISSED_VERSION).apply();
+    }
+
+    private static void saveDismissedUpdateVersion(Context context, int versionCode) {
+        SharedPreferences prefs = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_DISMISSED_VERSION, versionCode).apply();
+    }
+
+    /**
      * Listener for the result of applyUpgradeConfig. onUpdateResult(true) comes only when a newer
-     * version was found. onConfigApplied(true) comes only after the file parsed without a version
-     * prompt.
+     * version was found, also when the prompt for it is skipped because the user put it off.
+     * onConfigApplied(true) comes only after the file parsed and no newer version was found.
      */
     public interface UpdateCallback {
 
